The user-centre ball always sits at the middle of the screen's leading edge and cannot be moved. In many games that spot covers controls or content, and the player cannot do anything about it. A finger that slides on the ball only cancels the click, so the ball feels stuck. Players should be able to drag the ball anywhere. On release it should settle against the nearer side of the screen and stay fully on screen from top to bottom. A plain tap must still open the user-centre page exactly as it does today.

Right now show() adds the ball to the activity's content view once, using FrameLayout.LayoutParams of 48dp by 48dp and gravity START | CENTER_VERTICAL. After that nothing changes its position. The constructor only sets the id, the background drawable, GONE visibility and an OnClickListener that calls openPage(). All touch handling is the stock View.onTouchEvent. A tap therefore opens the page, and a finger that moves off the ball just drops the pending click. The ball never follows the finger, so there is no way to get it out of the way.

To make it draggable I want to override onTouchEvent in the class itself. I will move the ball with setTranslationX and setTranslationY. The other option the code suggests is rewriting the layout params margins. That would mean fighting the gravity chosen in show() and asking for a fresh layout on every move event. Translation leaves the layout params untouched, and show() still adds the view the same way. The offset survives hide() and show(), because those only toggle visibility. A FloatView that destroy() removes and Channel then builds again starts back at the default spot, which is acceptable.

The main danger is breaking the tap. I record the raw coordinates and the current translation on ACTION_DOWN, then pass the event on to super. That keeps the pressed state and click tracking working as now. On ACTION_MOVE the gesture stays a possible tap as long as both deltas are within the scaled touch slop from ViewConfiguration. In that case the event falls through to super too. Once either delta goes past the slop, the gesture becomes a drag. At that moment I hand super a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and the pending long-press check, so the later ACTION_UP cannot fire openPage(). From then on, move events set the translation to the saved start value plus the delta and return true without reaching super.

I use raw coordinates rather than getX()/getY() on purpose. The view moves under the finger, so coordinates relative to the view would hardly change while dragging and would jitter. Raw screen deltas are stable, and adding them to the translation saved at the start gives exact finger tracking.

On ACTION_UP, or on ACTION_CANCEL during a drag, I reset the flag and call a small snapToEdge helper. It compares the ball's horizontal centre, getX() plus half the width, with half the parent's width. If the centre lies to the left, the translation becomes -getLeft(), so the ball's x is 0. Otherwise it becomes parent width minus ball width minus getLeft(), so the ball touches the right edge. Vertically it clamps the translation between -getTop() and parent height minus ball height minus getTop(), so the ball cannot be left partly off the top or bottom. A gesture that never became a drag goes to super unchanged, so taps behave exactly as before.

Here is an example with a 48dp ball that is 144 px wide on a parent 1080 px wide. With gravity START, getLeft() is 0. Suppose the player presses the ball, drags it right by 650 px and lets go. The centre is then at 650 + 72 = 722, which is more than 540. The translation becomes 1080 − 144 − 0 = 936, and the ball sits flush with the right edge. Under the present lines the same gesture moves nothing and opens nothing, because the finger left the view. Now take a tap that wobbles by a pixel or two. That stays inside the slop, so the new lines send every event to super and openPage() runs, the same as today.

For the vertical clamp, take a parent 1920 px high. CENTER_VERTICAL puts getTop() at (1920 − 144) / 2 = 888. The allowed translation range is then −888 to 888. A drag that ends with a translation of −1000 is pulled back to −888, and the ball rests at the very top.

snapToEdge needs the parent as a View to read its size. I guard with an instanceof check on getParent() instead of casting blindly. A release while the view is detached can then do nothing harmlessly. The fields the gesture needs sit next to webView, because they belong to the view's own state: the down coordinates, the start translation, the dragging flag and the slop. The slop is read once in the constructor. Two imports are needed, MotionEvent and ViewConfiguration. The header comment that describes the ball also has to mention dragging, or it would describe a fixed ball that no longer exists.

Some things deliberately stay as they are. The snap runs only when a drag ends. If the screen rotates, a ball that was snapped to the right is probably left with a translation that no longer matches the new width until the next drag. I am accepting that for now rather than hooking layout changes. Nothing touches pageView, openPage or closePage, so opening and closing the page and the visibility rules in show() work as before. Channel's calls to show, setData, hide and destroy keep their meaning.

A test should pin down several behaviours. A down and up within the slop still triggers the click listener exactly once. A down, a move past the slop and an up never trigger it, and the view is not left pressed. Releasing left of the parent's centre gives getX() equal to 0. Releasing right of it gives getX() equal to parent width minus view width. A drag far above the top ends with getY() equal to 0 rather than a negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows a 48dp ball on the activity's content view; a click builds a fresh full-screen WebView
+ * Shows a 48dp ball on the activity's content view that can be dragged and snaps to the nearer side
+ * on release; a click builds a fresh full-screen WebView
  * page on that view. The static pageView marks an open page: show() keeps the ball hidden while it
  * is set, and closePage clears it. JsInterface posts each command to the main looper, because
  * JavascriptInterface methods are called on a WebView background thread.
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -47,12 +50,19 @@
 	 */
 	Map<String, String> infoMap = new HashMap<String, String>();
 	WebView webView;
+	/**
+	 * Drag state: the finger's raw position and the ball's translation when the touch began.
+	 */
+	float downRawX, downRawY, downTranslationX, downTranslationY;
+	boolean dragging;
+	int touchSlop;
 
 	public FloatView(Context context) {
 		super(context);
 		this.context = context;
 		setId(R.id.hy_float);
 		setBackground(new ResourceManager(context).getDrawable("float_ball.png"));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setVisibility(GONE);
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -78,6 +88,53 @@
 
 	public void hide() {
 		setVisibility(GONE);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downTranslationX = getTranslationX();
+			downTranslationY = getTranslationY();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) break;
+			if (!dragging) {
+				dragging = true;
+				// Cancels the pending click and the pressed state, so the release does not open the page.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			setTranslationX(downTranslationX + dx);
+			setTranslationY(downTranslationY + dy);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				snapToEdge();
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Moves the ball to the nearer side of its parent and keeps it inside vertically. */
+	void snapToEdge() {
+		if (!(getParent() instanceof View)) return;
+		View parent = (View) getParent();
+		boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+		setTranslationX(toLeft ? -getLeft() : parent.getWidth() - getWidth() - getLeft());
+		float maxY = parent.getHeight() - getHeight() - getTop();
+		setTranslationY(Math.max(-getTop(), Math.min(maxY, getTranslationY())));
 	}
 
 	public void destroy() {
